Every fiscal receipt always ends with a drawer-open command. Registers with no cash drawer, or shops that don't want the drawer popping on each receipt, cannot turn this off. Make the drawer opening optional per register, keeping today's behaviour as the default.

In `printBonFiscal` the script always ends with "inchidebon" followed by "deschidesertar". Nothing about the register or the receipt can suppress that last line. So the drawer opens after every receipt, even on a register without a drawer. Whether a drawer is attached is a property of the installed register, not of a single sale. So it belongs on the `Generic` instance, not in the `printBonFiscal` arguments.

I'll add a boolean field `deschideSertar`, default true, with a plain setter and getter. The drawer-open line is written only when the flag is set. I'm not adding a parameter to `printBonFiscal`, because it overrides the method from `AbstractCashRegister` and every caller would have to change. I'm also not tying the decision to whether a cash payment exists. The payment loop only knows each payment's mapping and amount, and guessing which mapping means cash would be fragile.

Take one sale with a total of 10.00 and no payment list. Today the script ends "plata#1#10.00\r\ninchidebon\r\ndeschidesertar\r\n". With the default flag it stays exactly the same. After `setDeschideSertar(false)` it ends "plata#1#10.00\r\ninchidebon\r\n". The receipt is still closed, and the whole string is still queued once through `pt.addToQueue`. `introduNumerar` never wrote a drawer command, so it is unaffected. Both the file header comment and the comment before "inchidebon" say the drawer-open command always follows. I'll update both so they mention it can be switched off.

A test should check three things. A default instance still produces the trailing "deschidesertar" line. With the flag off, the script ends right after "inchidebon". The order of the sale and payment lines does not change in either case.

@@ -1,8 +1,9 @@
 /*
  * Builds plain-text command scripts for a fiscal printer and queues each one, whole, through the
  * inherited `pt` queue. In each script, fields are joined by '#' and every line ends with CRLF.
- * `printBonFiscal` writes a header, one sale line per item, payment lines, a receipt close and a
- * drawer-open command. `introduNumerar` writes the same header and one cash-in or cash-out line.
+ * `printBonFiscal` writes a header, one sale line per item, payment lines, a receipt close and,
+ * unless switched off, a drawer-open command. `introduNumerar` writes the same header and one
+ * cash-in or cash-out line.
  * `addToQueue` is the last step of each method, so a failure while the string is being built
  * leaves nothing queued.
  */
@@ -20,6 +21,19 @@
 public class Generic extends AbstractCashRegister {
 
     private String lineSeparator = "\r\n";
+
+    /**
+     * Daca este true, dupa inchiderea bonului se trimite si comanda de deschidere a sertarului
+     */
+    private boolean deschideSertar = true;
+
+    public void setDeschideSertar(boolean deschideSertar) {
+        this.deschideSertar = deschideSertar;
+    }
+
+    public boolean isDeschideSertar() {
+        return deschideSertar;
+    }
 
     /**
      * Pentru Bonuri fiscale
@@ -71,13 +85,16 @@
                 content += line;
             }
         }
-        // The receipt is closed only after all payment lines; the drawer-open command follows it.
+        // The receipt is closed only after all payment lines; the drawer-open command follows it
+        // unless deschideSertar has been switched off.
         String line = "inchidebon" + lineSeparator;
         content += line;
 
-        //deschidere sertar	
-        line = "deschidesertar" + lineSeparator;
-        content += line;
+        //deschidere sertar
+        if (deschideSertar) {
+            line = "deschidesertar" + lineSeparator;
+            content += line;
+        }
         pt.addToQueue(content);
     }
 
